Overlapping audio recordings started from Flutter interfere with each other. A second startRecordAudio call silently drops the first call's reply, so that caller waits forever. If the second call comes while the first recording is still being copied, that copy can land at, or be reported under, the second call's path. A failed copy can also leave a truncated file where a good recording used to be, and the copy never closes its files.

Each call should keep its own path and get one answer: an error if a newer recording replaces it. A newer call whose recorder fails to launch should leave the earlier one waiting. A failed save should leave whatever was at the destination untouched.

A recording request lives in two separate fields today, recordBridgeResult for the reply and saverecordAudioPath for the destination. startRecordAudio overwrites both without looking at what they hold. The two values belong to one call, but they have different lifetimes: handleRecordAudio takes and clears the reply on arrival, while the path stays in its field and is read later from inside the callable on the IO scheduler. Almost every problem here comes from that split.

The first consequence is a lost reply. Suppose Flutter calls startRecordAudio with savePath "/rec/a.m4a" and, before the recorder reports back, calls it again with "/rec/b.m4a". The second call assigns its own result to recordBridgeResult, and the first MethodChannel.Result is dropped without success or error. On the Dart side the first future never completes. With the new lines, the first request is answered with the error code "录音请求已被取代" once the second recorder has launched, and the second request carries on as it does now.

The second consequence is subtler, because it needs no overlap between the recorders themselves. Take the same two paths, but let the first recorder return normally. handleRecordAudio takes the first reply and schedules the copy. If the second call arrives before the callable builds its File, the first recording is written to "/rec/b.m4a" and reported as "/rec/b.m4a". If it arrives between the File construction and the final return, the audio is in "/rec/a.m4a" but Flutter is told "/rec/b.m4a". When the path travels with the request, both cases write and report "/rec/a.m4a".

The obvious small fix is to copy the path into a local at the start of handleRecordAudio. That closes the copy race but leaves two fields that must always be set, cleared and restored together. I prefer one small immutable object, RecordAudioRequest, holding the reply and the path, with a single pendingRecordAudio field for whichever request still waits for its recorder. Once taken, a request depends on nothing a later call can change, and the field itself is no longer read off the main thread.

I also consider rejecting a new call while another is pending. That would change what a second caller gets today, and it has a worse failure: if an activity result never arrives, for whatever reason, the pending request would block recording for the lifetime of this handler. Letting the newest request win keeps the present behaviour for the newer caller and only adds the missing answer for the older one. It also suits the shared request code, since the newest recorder is probably on top and reports first. A later result from the older one finds nothing pending and is ignored.

The order inside startRecordAudio matters. Today a launch that throws answers "启动失败" and sets the pending reply to null, which also forgets any earlier request whose recorder may still be open. I keep the earlier request in a local, install the new one before launching as the present code does, and put the earlier one back if the launch throws. Only after a successful launch does the earlier request get its error. So a failed second launch costs the first caller nothing, and with no earlier request the field goes back to null exactly as it does now.

The copy has its own weaknesses. It opens the sink on the destination before it opens the content stream, and opening the sink truncates whatever is there. If "/rec/a.m4a" already holds a good take and the returned URI cannot be opened, the present lines empty that file and then report an error. If the read fails halfway, a partial recording remains under the final name. Neither the sink nor the source is ever closed, only flushed, so each recording holds two descriptors until something finalises them.

I therefore copy into a temporary file in the destination directory and rename it over the destination only after the whole stream is written and the sink is closed. Try-with-resources closes both ends on every path, and closing the buffered sink flushes it, so a write error at that point still counts as a failure. In the example above, "/rec/a.m4a" keeps its old bytes, the temporary file is deleted and the caller gets the exception message as the error code, as before.

Deleting the destination after a failed direct copy would be simpler, but it destroys the earlier take just as surely as truncating it does. Copying to the app cache and moving from there is another option, but the cache and the destination may well be on different file systems, where renameTo does not work. Staying in the same directory makes the rename a replacement rather than a second copy. If the rename is refused, the request fails with "录音保存失败" instead of claiming success.

The temporary name needs some care. Shared storage may restrict which file types a directory accepts, so a ".tmp" suffix could be refused where an audio file is allowed. I reuse the extension of the destination, so "/rec/a.m4a" gets a sibling such as "record123.m4a". I leave the rest of the name out, because a long file name plus a prefix and digits could exceed the name limit. A name without a dot simply gets an empty suffix.

Two more path details follow. File.createTempFile falls back to the default temporary directory when it is given a null directory, which would happen for a bare relative name, so I resolve the destination to an absolute file first. The answer to Flutter is still the savePath string exactly as it was passed, because the Dart side may compare it. Missing parent directories are still created, and if that fails, creating the temporary file throws and the error goes out through the existing onError.

What stays the same is worth stating. A missing intent and a missing URI both answer "无值", so I fold them into one check, and a null context still answers "无法转化". I do not start interpreting resultCode: a cancelled recorder most likely returns no data and already ends in "无值", and a new code for it would be a separate decision. The owning channel class passes activity results straight through to onActivityResult, and nothing in that call needs to change.

One limit remains: if the process dies during the copy, the finally block does not run and a stray temporary file stays beside the destination. I accept that, because the file under the final name is still either the old recording or a complete new one. Sweeping up leftovers by name pattern in a directory that Flutter chooses would risk deleting files that belong to somebody else.

Tests should pin the replies first. Two calls with "/rec/a.m4a" and "/rec/b.m4a" must give the first one error and the second one success after a single result. When the second launch throws, the second must get "启动失败" and the first must still succeed on the next result. For the copy, a stream that throws after some bytes must leave an existing destination unchanged and no temporary file behind, and starting another request during a copy must not alter the reported path. A source that closes exactly once on both outcomes is worth asserting too.

@@ -5,8 +5,9 @@
  * storage delegate sees them first, then the audio recorder request or the interview delegate gets
  * them. attach registers the event listener, and detach removes it and unbinds the interview
  * socket listener, so the two calls belong together. Some handlers reply later: live-face results
- * are posted after 500 ms, and the recorder reply waits in a field until its activity result
- * arrives and the copy finishes off the main thread.
+ * are posted after 500 ms, and a recording request waits in a field until its activity result
+ * arrives, then carries its own reply and path through the copy off the main thread. Only the
+ * newest recording request waits; one that it replaces is answered with an error.
  */
 package com.telrevex.flutter;
 
@@ -55,11 +56,13 @@
 import jacky.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 处理Flutter 通过MethodChannel 回调的的方法处理器
@@ -81,6 +84,81 @@
     }
 
     /**
+     * One startRecordAudio call, from launching the recorder to the answer. It keeps the reply and
+     * the destination path together, so a later call cannot change where an earlier recording is
+     * saved or which path is reported for it.
+     */
+    private static final class RecordAudioRequest {
+        final MethodChannel.Result result;
+        /**
+         * The path exactly as Flutter passed it; it is also the value of a successful answer.
+         */
+        final String savePath;
+
+        RecordAudioRequest(MethodChannel.Result result, String savePath) {
+            this.result = result;
+            this.savePath = savePath;
+        }
+
+        /**
+         * Answers with an error code only, without message or details.
+         */
+        void fail(String code) {
+            result.error(code, null, null);
+        }
+
+        /**
+         * Saves the recorded content to savePath and returns savePath. The content goes to a
+         * temporary file first and takes the final name only when it is complete, so a failure
+         * leaves whatever was at savePath untouched. Does blocking IO; call it off the main
+         * thread.
+         */
+        String save(ContentResolver resolver, Uri uri) throws IOException {
+            // An absolute file has a parent even when savePath is a bare file name.
+            File saveFile = new File(savePath).getAbsoluteFile();
+            File tempFile = createTempFile(saveFile);
+            try {
+                copy(resolver, uri, tempFile);
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("录音保存失败");
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, so this only cleans
+                // up after a failure.
+                tempFile.delete();
+            }
+            return savePath;
+        }
+
+        /**
+         * Creates an empty file with a unique name next to saveFile, creating missing parent
+         * directories. Being in the same directory lets the rename replace saveFile directly.
+         */
+        private static File createTempFile(File saveFile) throws IOException {
+            File parent = saveFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Keep the extension: shared storage may refuse file types that do not fit the
+            // directory.
+            String name = saveFile.getName();
+            int dot = name.lastIndexOf('.');
+            String suffix = dot < 0 ? "" : name.substring(dot);
+            return File.createTempFile("record", suffix, parent);
+        }
+
+        /**
+         * Reads the content stream to its end into target and closes both, also on failure.
+         */
+        private static void copy(ContentResolver resolver, Uri uri, File target) throws IOException {
+            try (Source source = Okio.source(resolver.openInputStream(uri));
+                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(target))) {
+                bufferedSink.writeAll(source);
+            }
+        }
+    }
+
+    /**
      * Filled only in the constructor and read by onMethodCall, keyed by the Flutter method name.
      */
     private final Map<String, OnMethodCallInvoke> caller = new HashMap<>();
@@ -102,15 +180,11 @@
      */
     private AllFileAccessPermissionDelegate allFileAccessPermissionDelegate;
     /**
-     * Pending reply for startRecordAudio. handleRecordAudio takes and clears it before answering,
-     * and a new startRecordAudio call replaces any reply still waiting.
-     */
-    private MethodChannel.Result recordBridgeResult;
-    /**
-     * Destination path for the copied recording; it is read on the IO thread inside
-     * handleRecordAudio.
-     */
-    private String saverecordAudioPath;
+     * The recording request whose recorder has not reported back yet, or null. handleRecordAudio
+     * takes and clears it before answering. A new startRecordAudio call takes its place, and the
+     * replaced request is then answered with an error.
+     */
+    private RecordAudioRequest pendingRecordAudio;
     private final EnterInterviewDelegate enterInterviewDelegate;
     private final RequestPermissionDelegate requestPermissionDelegate;
 
@@ -345,10 +419,11 @@
             bean.setIsInvited(JsonUtils.getInt(data, "isInvite"));
             TRTCHolder.notifyInterviewInviteChanged(bean);
         });
-        // Saves the reply and path, then launches the system recorder; the answer arrives later
-        // through onActivityResult and handleRecordAudio. If launching throws, the error is sent
-        // at once and the pending reply is cleared, so a later result with this request code is
-        // ignored.
+        // Keeps the reply and path as the pending request, then launches the system recorder; the
+        // answer arrives later through onActivityResult and handleRecordAudio. If launching
+        // throws, the error is sent at once and the request that was pending before, if any, goes
+        // on waiting. Once the launch succeeds, that earlier request is answered with an error,
+        // because the next recorder result belongs to the new one.
         caller.put("startRecordAudio", (context, call, result) -> {
             Map data = (Map) call.arguments;
             String savePath = JsonUtils.getString(data, "savePath");
@@ -356,14 +431,18 @@
                 result.error("保存路径不能为空", null, null);
                 return;
             }
-            recordBridgeResult = result;
-            saverecordAudioPath = savePath;
+            final RecordAudioRequest replaced = pendingRecordAudio;
+            pendingRecordAudio = new RecordAudioRequest(result, savePath);
             try {
                 Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
                 requestActivityDelegate.startActivityForResult(intent, REQUEST_RECORD_AUDIO);
             } catch (Exception e) {
                 result.error("启动失败", null, null);
-                recordBridgeResult = null;
+                pendingRecordAudio = replaced;
+                return;
+            }
+            if (replaced != null) {
+                replaced.fail("录音请求已被取代");
             }
         });
         // Sends the current activity's task to the background. Answers false when there is no
@@ -513,48 +592,32 @@
     }
 
     /**
-     * Takes and clears the pending reply first, so each recording request is answered at most
+     * Takes and clears the pending request first, so each recording request is answered at most
      * once; with none pending the result is ignored. A missing intent or URI, or a null context,
-     * answers with an error. Otherwise it copies the recorded content URI into saverecordAudioPath
-     * on the IO scheduler, creating missing parent directories. It answers on the main thread with
-     * the path, or with the exception message (empty if null) as the error code.
+     * answers with an error. Otherwise the request saves the recorded content URI to its own path
+     * on the IO scheduler, independent of any request started meanwhile. It answers on the main
+     * thread with the path, or with the exception message (empty if null) as the error code.
      */
     private void handleRecordAudio(Intent data) {
-        MethodChannel.Result result = recordBridgeResult;
-        recordBridgeResult = null;
-        if (result == null) {
-
+        final RecordAudioRequest request = pendingRecordAudio;
+        pendingRecordAudio = null;
+        if (request == null) {
             return;
         }
-        if (data == null) {
-            result.error("无值", null, null);
-            return;
-        }
-        Uri uri = data.getData();
+        final Uri uri = data == null ? null : data.getData();
         if (uri == null) {
-            result.error("无值", null, null);
+            request.fail("无值");
             return;
         }
         final Context context = requestPermissionDelegate.getContext();
         if (context == null) {
-            result.error("无法转化", null, null);
+            request.fail("无法转化");
             return;
         }
-        Single.fromCallable(() -> {
-            //创建文件，保存录音
-            File saveFile = new File(saverecordAudioPath);
-            File parent = saveFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            ContentResolver resolver = context.getContentResolver();
-            BufferedSink bufferedSink = okio.Okio.buffer(Okio.sink(saveFile));
-            // writeAll reads the content stream to its end into the file; any IO failure here
-            // reaches onError.
-            bufferedSink.writeAll(Okio.source(resolver.openInputStream(uri)));
-            bufferedSink.flush();
-            return saverecordAudioPath;
-        }).subscribeOn(Schedulers.io())
+        final ContentResolver resolver = context.getContentResolver();
+        //保存录音，任何IO异常都会进入onError
+        Single.fromCallable(() -> request.save(resolver, uri))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -564,7 +627,7 @@
 
                     @Override
                     public void onSuccess(String filePath) {
-                        result.success(filePath);
+                        request.result.success(filePath);
                     }
 
                     @Override
@@ -573,7 +636,7 @@
                         if (message == null) {
                             message = "";
                         }
-                        result.error(message, null, null);
+                        request.fail(message);
                     }
                 });
     }
